The connection profile given to the user manager (host, port and farm ID) lives only in memory. When the app process is restarted and the manager is initialized again, these values are back to null and 0. A later registration then sends an empty host unless the app calls setConnectionProfile again first.

The manager should remember the last profile it was given across restarts, in the same private preferences where it already keeps the user name, device ID and registration flag. It should also offer a way to forget the saved profile, for example when the app switches servers.

Today `setConnectionProfile` copies `host`, `port` and `farmID` into instance fields. If the user is registered, it also pushes them to the client as properties 1, 2 and 3. Nothing else keeps them. The singleton is built once per process by `initInstance`, and the constructor only stores `appID` and the static `context`. So a fresh process starts with a null host, port 0 and a null farm. The non-file branch of both `registerUser` overloads passes `this.host`, `this.port` and `this.farmID` straight to `setConnectionProperties`. A registration after a restart without a new `setConnectionProfile` call therefore configures the client with nothing usable.

The manager already persists its other state through `setPref` into the private "Suplite" preferences. That covers "applicationId", "username", "deviceID" and "isUserRegistered". The connection profile is the odd one out, even though it is just as much part of what the app set up. The natural fix is to store the three values in the same file whenever `setConnectionProfile` runs, and read them back when the singleton is built.

I add three private static key constants. The existing `KEY_*` fields are instance fields, and `setPref` is static, so new static constants fit better. The keys are new names in the preferences. No existing key or value changes meaning, so data written by older builds still reads exactly as before. The port goes in as a string, because `setPref` only writes strings and I want to keep to that one helper.

For reading, I add a static `getPref` beside `setPref` that returns the stored string or null. I also add a `removePref` that removes a key and commits, matching the synchronous `commit` style of `setPref`. The constructor calls a new private `restoreConnectionProfile` after assigning `context`. The order matters, because `getPref` reads the static `context`, just as `setPref` and `isUserRegistered` do.

Restoring copies the host and farm as stored. The port is parsed with `Integer.parseInt` only when a value exists. A missing value leaves the field at 0, which is what a fresh instance has today. A value that does not parse is logged with `log.w` and reset to 0. An app that has never called `setConnectionProfile` therefore sees exactly the current defaults: null host, port 0, null farm.

Inside `setConnectionProfile`, the three values are written right after the fields are assigned and before the `isUserRegistered()` branch. That keeps the existing comment's promise that the values are kept even for an unregistered user, and now they also survive a restart. I reword that comment and the Javadoc to say so.

A null host or farm passed to `setConnectionProfile` goes through `putString` with a null value. On Android that removes the key, so a later restore reads null again and round-trips correctly.

I also considered persisting the values only when registration succeeds. That would tie the storage to `UserRegistered`, which is called from the connection class and ignores its argument. It would also leave the unregistered-but-configured case, the one that actually breaks, without a stored profile. Storing on every `setConnectionProfile` is simpler and matches how `username` is written at the start of registration rather than at the end.

Forgetting the profile needs a public entry point. Otherwise a stale server would keep coming back on every start. The new `clearConnectionProfile` resets the fields to null, 0 and null and removes the three keys. It deliberately does not touch the running client's properties 1 to 3 and does not restart it; the Javadoc says so. I do not make `deleteUser` clear the profile. The caller probably re-registers against the same server after deleting a user, and it likely calls `setConnectionProfile` again anyway, so keeping the profile changes nothing for it. Clearing it inside `deleteUser` would change an existing call's effect, which the task does not ask for.

The file-based profile path is unchanged. `setConnectionProfileFromFile` sets `connProfileFromAfariaorFile`, the next registration consumes that flag, and the one after it falls back to the in-memory host, port and farm. Those can now be restored values instead of nulls, which is the point. The `getHost`, `getPort` and `getFarmID` accessors also return restored values after a restart, which is what their callers would expect.

Here is an example. Say the app calls `setConnectionProfile` with a host name H, port 8080 and farm F, and the process then dies. Under the present code, the next `initInstance` builds a manager whose `getHost()` is null and `getPort()` is 0. A registration then calls `setConnectionProperties(null, 0, null, usercred, "")`. Under the new code, the preferences hold H, "8080" and F. The constructor restores them, `getPort()` returns 8080, and the same registration calls `setConnectionProperties(H, 8080, F, usercred, "")`. In a second example, a stored port of "abc" restores as port 0 with a warning in the log, rather than throwing from inside `initInstance`.

A test should set a profile, reset the static `odpUserRegistrationManager` through reflection, a field the existing tests already read that way, and call `initInstance` again. It should then assert that host, port and farm come back. A second case should call `clearConnectionProfile`, re-initialize the same way, and expect null, 0 and null. A third should store a non-numeric port directly in "Suplite" and check that initialization still succeeds with port 0.

@@ -19,6 +19,9 @@
     private String KEY_USER_NAME = "UserName";
     private String KEY_PASSWORD = "Password";
     private String KEY_SECURITY_CONF = "SecurityConfig";
+    private static final String PREF_HOST = "connectionHost";
+    private static final String PREF_PORT = "connectionPort";
+    private static final String PREF_FARM_ID = "connectionFarmID";
     private ODPClientListeners.IODPUserRegistrationListener registrationListener = null;
     private static ODPUserManager odpUserRegistrationManager = null;
     private static ODPClientConnection odpMessagingClient = null;
@@ -34,11 +37,13 @@
 
     /**
      * The context goes into a static field shared by every static helper, so setPref and
-     * isUserRegistered only work after this constructor has run once.
+     * isUserRegistered only work after this constructor has run once. The connection profile
+     * saved by an earlier setConnectionProfile is restored here, after the context is set.
      */
     private ODPUserManager(Context context, String appID) {
         this.appID = appID;
         ODPUserManager.context = context;
+        restoreConnectionProfile();
     }
 
     /**
@@ -303,7 +308,8 @@
 
     /**
      * Sets the connection profile. If the user is already registered, the properties are applied
-     * to the client and the client is restarted.
+     * to the client and the client is restarted. The profile is saved in the preferences and
+     * restored when the manager is initialized again, for example after the app restarts.
      *
      * @param host the host name
      * @param port the port number
@@ -313,10 +319,14 @@
     public void setConnectionProfile(String host, int port, String farmID)
             throws ODPException {
         log.d(null, "Setting connections host:" + host + " port:" + port + " farmID:" + farmID);
-        // The values are stored even for an unregistered user, so the next registerUser uses them.
+        // The values are kept in memory and in the preferences even for an unregistered user, so
+        // the next registerUser uses them, also in a later process.
         this.host = host;
         this.port = port;
         this.farmID = farmID;
+        setPref(PREF_HOST, host);
+        setPref(PREF_PORT, String.valueOf(port));
+        setPref(PREF_FARM_ID, farmID);
 
         if (isUserRegistered()) {
             try {
@@ -336,6 +346,21 @@
         }
     }
 
+    /**
+     * Forgets the connection profile set by {@link #setConnectionProfile(String, int, String)},
+     * both in memory and in the stored preferences, so that the next registration needs a new
+     * profile. A running client keeps its current connection properties and is not restarted.
+     */
+    public void clearConnectionProfile() {
+        this.host = null;
+        this.port = 0;
+        this.farmID = null;
+        removePref(PREF_HOST);
+        removePref(PREF_PORT);
+        removePref(PREF_FARM_ID);
+        log.i(null, "Connection profile cleared");
+    }
+
     protected String getUserName() {
         return this.username;
     }
@@ -379,6 +404,37 @@
         SharedPreferences.Editor prefEditor = SUPLiteSettings.edit();
         prefEditor.putString(key, val);
         prefEditor.commit();
+    }
+
+    private static String getPref(String key) {
+        SharedPreferences SUPLiteSettings = context.getSharedPreferences("Suplite", Context.MODE_PRIVATE);
+        return SUPLiteSettings.getString(key, null);
+    }
+
+    private static void removePref(String key) {
+        SharedPreferences SUPLiteSettings = context.getSharedPreferences("Suplite", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = SUPLiteSettings.edit();
+        prefEditor.remove(key);
+        prefEditor.commit();
+    }
+
+    /**
+     * Reloads the host, port and farm ID that setConnectionProfile stored. Missing values keep
+     * the defaults of a fresh instance: null host and farm, port 0.
+     */
+    private void restoreConnectionProfile() {
+        this.host = getPref(PREF_HOST);
+        this.farmID = getPref(PREF_FARM_ID);
+        String storedPort = getPref(PREF_PORT);
+        if (storedPort != null) {
+            try {
+                this.port = Integer.parseInt(storedPort);
+            } catch (NumberFormatException e) {
+                log.w(null, "Ignoring stored port that is not a number: " + storedPort);
+                this.port = 0;
+            }
+        }
+        log.d(null, "Restored connection profile, host:" + host + " port:" + port + " farmid:" + farmID);
     }
 
     /**
